The update check tests prove that a dismissed version stays silent, but after the first dialog is closed they only ever expect nothing to appear. If closing the dialog once switched the prompt off for good, the tests would still pass and users would never hear about later releases. Please cover the other side as well: a release above the ignored one must prompt again on the same screen, and closing that prompt must move the ignored version forward. A version whose ignore has been cleared must also prompt again. The existing checks should stay as strict as they are.

The case that closes the dialog shows "Version 5", clicks ivDialogClose, idles the main looper and asserts that KEY_IGNORE_VERSION holds 5. It then calls checkAgain(main), and its last assertion is assertNull(dialogOf(main)). That covers the silent half of the ignore rule. The other half, that the ignore applies to one version and not to updates in general, is not covered by these lines.

The weakness is that an absent dialog can have several causes. dialogOf(main) is null when the stored version suppresses the prompt, but it is also null if a second check on the same MainActivity can never show anything. A stale dialog reference or a callback that works only once would produce the same null. A silence check only means something when the same route is also known to produce a dialog under slightly different input, so I want that positive control.

Two inputs make the difference concrete. Suppose a regression treats any non-zero KEY_IGNORE_VERSION as a reason to stay quiet. With curVersionCode 5 and 5 stored, the silence is correct, so the present assertions hold and the regression goes unnoticed. With curVersionCode 6 and 5 stored, a dialog titled "Version 6" should appear, and the new case waits for exactly that, so the regression makes it fail. The second input is 5 configured again after the stored value is set to 0: the same version should prompt again, which ties the earlier silence to the stored value and not to the screen.

The wait in open() already expresses the right condition: the fragment exists and its dialog is showing. At present it is bound to launching an activity, so a repeated check cannot use it. I move it into awaitDialog, which open() calls after setup, and checkAgainForDialog calls it after starting VersionChecker.fetchVersion. open() still returns the same pair and waits for the same condition. The alternative is to call checkAgain and then look up the dialog, but that helper probably pumps the looper for a fixed time, which suits a check that expects nothing. When a dialog is expected there is a real condition to wait for, so the test can continue as soon as it holds.

Opening a second MainActivity for version 6 would be simpler, but it would prove less. A new screen starts with its own fragment manager, so it says nothing about whether the screen that closed version 5 can still prompt. Staying on the same main gives the later null assertions their meaning. The close click followed by idling the looper is now needed in three cases, so I give it a small close helper and use it in the existing case too, where the click and the idle happen in the same order.

The edge case I have to guard is the old dialog being mistaken for the new one. If the first fragment were still attached and showing, awaitDialog would return it immediately and the test would pass without a second prompt. Both new cases therefore assert that dialogOf(main) is null straight after close(first), before the second check starts. The title assertion adds a second safeguard, because a leftover dialog would read "Version 5" and not "Version 6".

The stored value needs pinning at two moments. While the version 6 dialog is open, KEY_IGNORE_VERSION should still be 5, because the class comment says that closing is what stores the version. After close(second) it should be 6. An assertion on the final value alone would also accept code that records the version as soon as it is displayed, and such code would silence a prompt that the user never dismissed.

The comment at the top of the class says only that the next check stays silent, so I extend it with the two conditions that end the silence. I expect the production code to satisfy both new cases already, though that still has to be confirmed by running them. I leave out how a forced version interacts with an ignored one, because nothing here states which of the two should win.

@@ -1,7 +1,8 @@
 /*
  * Checks the update dialog that MainActivity shows after a version check against config type "3".
  * A newer curVersionCode shows it, and closing it stores that version under KEY_IGNORE_VERSION so
- * the next check stays silent. A forced version hides the close button and keeps the dialog open
+ * the next check stays silent, until a version above the stored one arrives or the stored one is
+ * cleared. A forced version hides the close button and keeps the dialog open
  * on back and action, and the action either runs a router task link or opens the store page for
  * the app's package. Setup dismisses any dialog UpdateDialogHelper still holds from an earlier
  * test.
@@ -52,10 +53,26 @@
 
     private fun open(): Pair<MainActivity, UpdateDialog> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main to awaitDialog(main)
+    }
+
+    private fun awaitDialog(main: MainActivity): UpdateDialog {
         // The check answers asynchronously, so this waits until the fragment exists and its dialog
         // is showing.
         waitUntil { dialogOf(main)?.dialog?.isShowing == true }
-        return main to dialogOf(main)!!
+        return dialogOf(main)!!
+    }
+
+    /** Runs the version check again on [main] and returns the dialog it is expected to show. */
+    private fun checkAgainForDialog(main: MainActivity): UpdateDialog {
+        VersionChecker.fetchVersion(VersionCheckCallback(main, main))
+        return awaitDialog(main)
+    }
+
+    /** Clicks the close button of [dialog] and lets the dismissal finish. */
+    private fun close(dialog: UpdateDialog) {
+        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.ivDialogClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the version check again on [main] and lets it answer. */
@@ -76,8 +93,7 @@
         val view = dialog.dialog!!.window!!.decorView
         assertEquals("Version 5", view.findViewById<android.widget.TextView>(R.id.tvDialogTitle).text.toString())
 
-        view.findViewById<View>(R.id.ivDialogClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        close(dialog)
         // Closing records the shown version, 5, as ignored.
         assertEquals(5, MmkvHelper.getInstance().getInt("KEY_IGNORE_VERSION"))
         checkAgain(main)
@@ -88,6 +104,34 @@
         MmkvHelper.getInstance().put("KEY_IGNORE_VERSION", 0)
         checkAgain(main)
         assertNull(dialogOf(main))
+    }
+
+    @Test
+    fun versionAboveTheIgnoredOneIsShownOnTheSameScreen() {
+        Backend.setConfig("3", "curVersionCode" to 5, "dialogTitle" to "Version 5")
+        val (main, first) = open()
+        close(first)
+        assertNull(dialogOf(main))
+
+        Backend.setConfig("3", "curVersionCode" to 6, "dialogTitle" to "Version 6")
+        val second = checkAgainForDialog(main)
+        val title = second.dialog!!.window!!.decorView.findViewById<android.widget.TextView>(R.id.tvDialogTitle)
+        assertEquals("Version 6", title.text.toString())
+        // Showing version 6 leaves the ignored version at 5; only closing it moves that to 6.
+        assertEquals(5, MmkvHelper.getInstance().getInt("KEY_IGNORE_VERSION"))
+        close(second)
+        assertEquals(6, MmkvHelper.getInstance().getInt("KEY_IGNORE_VERSION"))
+    }
+
+    @Test
+    fun ignoredVersionIsShownAgainOnceTheIgnoreIsCleared() {
+        Backend.setConfig("3", "curVersionCode" to 5)
+        val (main, first) = open()
+        close(first)
+        assertNull(dialogOf(main))
+
+        MmkvHelper.getInstance().put("KEY_IGNORE_VERSION", 0)
+        assertTrue(checkAgainForDialog(main).dialog!!.isShowing)
     }
 
     @Test
